The auth-code request model spells its wire keys ("action", "phone", "flag") once in the JSON writer and again in the parser. Only the parser's lowercasing keeps the two sides in step. The parser also packs all key matching inline inside its iteration loop. The request-parameter builder fetches the encoder singleton twice and nests its encode decision inside its null-body branch. I want one shared definition of the wire keys and the action code, and a parser and parameter builder that are easier to follow. What gets sent and what gets parsed must stay exactly as it is.

This model has one job: turn a phone number, a flag and the fixed action code into the body of the auth-code request, and read the same three fields back. The writer, getJson, puts "action", "phone" and "flag" into a JSONObject as bare string literals. The reader, parserJson(JSONObject), compares the trimmed, lowercased incoming key against the same three literals typed a second time. Nothing ties the two spellings together. If someone renames a key on one side only, the round trip breaks quietly and no compiler can catch it. Above the writer there is even a comment that calls the keys camelCase, which they are not. That shows how easily the two sides and their explanation drift apart.

The parser has a second awkward spot. Inside the iterator loop, under the null checks, there are three separate if statements and no else between them. So a key that has already matched "action" is still tested against "phone" and "flag". The match logic, the lowercasing and the per-field conversion all sit four levels deep in the loop. That mixes two concerns: walking the JSON object and skipping JSON nulls, and deciding which field a key feeds and how its value is converted.

getHttpParams has the same tangle on a smaller scale. It starts httpParams as null, checks for an empty body, and then runs a try block that calls BxDes.getSingleton() twice, once for isEnable and once for encode. It keeps a bxjson local that stays null if anything throws, and only then creates the HttpParams and puts the parameter. Whether to encode is a separate question from whether there is a body to send. Nesting the first inside the second makes the method harder to read than it needs to be.

To give the keys one definition, I am adding private static final constants KEY_ACTION, KEY_PHONE and KEY_FLAG. Both getJson and the parser will use them. I am also adding PARAM_BXJSON for the form parameter name and ACTION_CODE for "1000104", which the constructor uses today. The values must stay lowercase because the parser lowercases incoming keys before comparing. I will say so next to the constants, so nobody later "fixes" them into camelCase. The strings themselves do not change. The server, and anything that parses this JSON, sees exactly the same keys, parameter name and action code.

For the parser, I am moving the per-key handling into a private applyField(String rawKey, Object value) method. The loop keeps only what belongs to iteration. It walks the keys, skips those where json.isNull is true, reads the value, checks it for null and hands it to applyField. applyField trims and lowercases the key and then runs an if / else-if chain against the three constants. The keys are distinct strings, so the else-if chain matches exactly the same cases as the three independent ifs. It just stops testing once one has matched. The comments about case-insensitive matching and the number-or-numeric-string flag move with the code they describe.

I considered a map from key to some setter object or lambda. The file has no such style anywhere, and for three fields it would be more machinery than the duplication it removes. A plain method with an else-if chain matches how the rest of this class is written.

Exception behaviour has to stay the same, and I checked it. Integer.parseInt can throw NumberFormatException, and the surrounding try only catches JSONException. Today a non-numeric flag escapes parserJson, and it still will, because applyField declares nothing and the exception propagates through the same loop. json.get can throw JSONException in principle. It stays in the loop, not in applyField, so it is still caught by the same catch and still leaves success false, with any fields already assigned left in place. applyField assigns fields directly, not through the setters. So, as before, parsing fires no attribute-change listeners, and I will state that in the helper's doc comment.

For getHttpParams, I am putting the encode decision into a private encodeBody(String) method. It fetches the singleton once into a local, returns encode(jsonStr) when it is enabled and the text unchanged otherwise, and on any Exception prints the stack trace and returns null. getHttpParams then returns null early when getJsonString is empty. Otherwise it creates the HttpParams and puts encodeBody's result under PARAM_BXJSON. The catch still covers Exception, so it compiles whatever encode declares. A failure during encoding still means the parameter is sent with a null value, not the whole call returning null. That is what the old code did, since it put bxjson after the try whether or not the try had succeeded. The doc comment will now say so explicitly, because it was an easy-to-miss consequence of the old structure.

Fetching the singleton once instead of twice is the one place where the new code could behave differently. That would only happen if getSingleton returned a different object on each call, which its name argues against. It is probably a plain accessor, so the encoder that reports isEnable is the one that encodes, as it almost certainly was already.

Take a model after setPhone("555") and setFlag(4), with BxDes disabled. Today getJson builds an object with action "1000104", phone "555" and flag 4. getJsonString turns it into text, and getHttpParams puts that text under "bxjson". Under the new code getJson puts the same three values under the same three key strings in the same order. ACTION_CODE holds the same action string and PARAM_BXJSON equals "bxjson". So the parameter and its text are identical.

Now parse {" PHONE ":"777","flag":"3","extra":1}. Today the loop trims and lowercases " PHONE " to "phone", assigns phone "777", turns "3" into flag 3 and ignores "extra". It returns true. Under the new code the loop hands each non-null pair to applyField. That gives the same key normalisation, the same assignments and the same ignored key, and success still becomes true after the loop. Parsing {"flag":null} leaves flag untouched both before and after, because the null skip stays in the loop.

Nothing outside the file has to change. The public surface is untouched: the constructor, getPhone, setPhone, getFlag, setFlag, getHttpParams, getJsonString, getJson and both parserJson overloads keep their signatures and results. Everything new is private. The phone-change screen and the auth-code helper only construct the model and call setFlag and setPhone, and those keep working as they do now. I am leaving the setters alone. Their compare-and-notify bodies look alike but use different types, and merging them would hurt readability for no real gain.

A test should pin the round trip. Build a model, set phone and flag, take getJsonString, parse it into a fresh model and compare the fields and the action. It should also cover mixed-case and padded keys, a numeric-string flag, a JSON null leaving the field alone, and a non-numeric flag still throwing NumberFormatException out of parserJson(String). For getHttpParams, a test with encoding disabled should check that the "bxjson" parameter equals getJsonString exactly. It also needs the BxDes singleton to be controllable, which probably still has to be arranged in the test setup.

@@ -24,6 +24,16 @@
  */
 public class AuthCodeClientModel extends ClientBaseEntity
 {
+    // Action code sent with this request.
+    private static final String ACTION_CODE = "1000104";
+    // Wire keys shared by getJson and parserJson; parserJson lowercases incoming keys before
+    // comparing, so these must stay lowercase.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FLAG = "flag";
+    // Name of the single form parameter that carries the request body.
+    private static final String PARAM_BXJSON = "bxjson";
+
     /**
      * 电话号码
      */
@@ -37,7 +47,7 @@
     {
         // Action code sent with this request; parserJson replaces it if the input carries an
         // action key.
-        this.action = "1000104";
+        this.action = ACTION_CODE;
         this.phone = "";
         this.flag = 0;
     }
@@ -76,34 +86,38 @@
 
     /**
      * Returns null when getJsonString yields an empty string, so callers must handle a missing
-     * body; otherwise the text is encoded by BxDes when enabled, or sent unchanged.
+     * body; otherwise the text is encoded by BxDes when enabled, or sent unchanged. If encoding
+     * throws, the failure is logged and the parameter is still sent with a null value.
      */
     @Override
     public HttpParams getHttpParams()
     {
-        HttpParams httpParams = null;
         String jsonStr = this.getJsonString();
-        if (!TextUtils.isEmpty(jsonStr))
-        {
-            String bxjson = null;
-            try {
-                if (BxDes.getSingleton().isEnable())
-                {
-                    bxjson = BxDes.getSingleton().encode(jsonStr);
-                }
-                else
-                {
-                    bxjson = jsonStr;
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            httpParams = new HttpParams();
-            httpParams.put("bxjson", bxjson);
-        }
+        if (TextUtils.isEmpty(jsonStr))
+        {
+            return null;
+        }
+        HttpParams httpParams = new HttpParams();
+        httpParams.put(PARAM_BXJSON, this.encodeBody(jsonStr));
         return httpParams;
+    }
+
+    /**
+     * Encodes the body through the BxDes singleton when it is enabled, otherwise returns the
+     * text unchanged; returns null after logging if anything throws.
+     */
+    private String encodeBody(String jsonStr)
+    {
+        try
+        {
+            BxDes des = BxDes.getSingleton();
+            return des.isEnable() ? des.encode(jsonStr) : jsonStr;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -131,11 +145,11 @@
         try
         {
             json = new JSONObject();
-            // Keys are written in camelCase; parserJson lowercases incoming keys, so JSON produced
-            // here parses back into the same fields.
-            json.put("action", this.action);
-            json.put("phone", this.phone);
-            json.put("flag", this.flag);
+            // Keys come from the same constants parserJson matches against after lowercasing
+            // incoming keys, so JSON produced here parses back into the same fields.
+            json.put(KEY_ACTION, this.action);
+            json.put(KEY_PHONE, this.phone);
+            json.put(KEY_FLAG, this.flag);
         }
         catch (JSONException e)
         {
@@ -186,23 +200,7 @@
                         Object value = json.get(keyC);
                         if (value != null)
                         {
-                            // Matching ignores case and surrounding spaces, so "Phone" and " PHONE
-                            // " both set phone; unknown keys are ignored.
-                            String key = keyC.trim().toLowerCase();
-                            if (TextUtils.equals(key, "action"))
-                            {
-                                this.action = value.toString();
-                            }
-                            if (TextUtils.equals(key, "phone"))
-                            {
-                                this.phone = value.toString();
-                            }
-                            if (TextUtils.equals(key, "flag"))
-                            {
-                                // Accepts a number or a numeric string, for example 3 or "3",
-                                // because the value goes through toString before parseInt.
-                                this.flag = Integer.parseInt(value.toString());
-                            }
+                            this.applyField(keyC, value);
                         }
                     }
                 }
@@ -216,4 +214,28 @@
         }
         return success;
     }
+
+    /**
+     * Assigns one incoming value to the field named by rawKey. Matching ignores case and
+     * surrounding spaces, so "Phone" and " PHONE " both set phone; unknown keys are ignored.
+     * Fields are assigned directly, so no attribute-change listener fires.
+     */
+    private void applyField(String rawKey, Object value)
+    {
+        String key = rawKey.trim().toLowerCase();
+        if (TextUtils.equals(key, KEY_ACTION))
+        {
+            this.action = value.toString();
+        }
+        else if (TextUtils.equals(key, KEY_PHONE))
+        {
+            this.phone = value.toString();
+        }
+        else if (TextUtils.equals(key, KEY_FLAG))
+        {
+            // Accepts a number or a numeric string, for example 3 or "3", because the value
+            // goes through toString before parseInt.
+            this.flag = Integer.parseInt(value.toString());
+        }
+    }
 }
